The network tests cover a server that never answers, one that closes before its announced length, and a port where nothing listens. They miss a server that accepts the connection, reads the request and then hangs up without sending a single byte, not even a status line. That case should end on the same "Network error" page as a refused connection, and "Go back" should bring back the last result. The test server also crashes if the request ends before its blank line. That needs to be tolerated, so that new cases can reuse the same serving code.

Today the file has three failure cases. In the first, a listening socket takes the connection and never replies. In the second, a server answers with a body shorter than its Content-Length. In the third, nothing listens on the port at all. Between the second and third cases there is a gap. A peer can accept the TCP connection, take the request and close without writing anything. For the MIDlet this differs from a refused connect: the connection opens and the request goes out, and only the read of the status line finds the stream at its end. This is a separate edge case.

The serving code lives inline in a lambda inside aServerThatClosesBeforeItsAnnouncedLengthStillGivesWhatCame. That lambda also has a weakness of its own. It loops with `while (!request.readLine().isEmpty())`. If the client closes or stops sending before the blank line that ends the headers, readLine returns null and the loop throws a NullPointerException. The catch then wraps it in an AssertionError on a background thread. Nobody joins that thread, so the error never reaches JUnit. The test would only fail later, in whatever way Phone.shows fails when the text never arrives.

I want a second server case without copying that lambda. So I move it into a private static helper, serveOnce. It takes the ServerSocket and the exact bytes to write. It serves one connection on its own thread, reads headers until a blank line or the end of the stream, writes the bytes and closes the socket. Reading until either condition is the null-safe form of the old loop. Closing through try-with-resources keeps the old "closing ends the response stream" behaviour that the short-length test relies on. I considered a helper that takes a status line and a body separately. But the new case must send nothing at all, and raw bytes express "nothing" without a special flag.

The short-length test keeps exactly what it sends. I still build the body as the response-code line plus ResponseParserTest.ENTRY plus "-\n". The header still announces body.length + 100. The two byte arrays are joined with System.arraycopy into one response handed to serveOnce. The comments about the inflated Content-Length and the trailing separator move with the code and stay true. The assertion on "a member of the genus Canis" is untouched. For an ENTRY of some length n, the old code wrote the header and then the body in two writes. The new code writes the same head.length + body.length bytes in one write. The MIDlet cannot tell the difference on a stream socket.

The new test is aServerThatHangsUpWithoutAnsweringGivesANetworkError. It follows the shape of the closed-port test. It sets up a random result and proxies to a loopback socket whose server calls serveOnce with an empty array. It clicks "wax" and expects "Network error". Then it presses "Go back" and expects Phone.PISANG_WAX. With the old file this input was simply never exercised. With the new one the socket accepts and the request headers are drained. Zero bytes are written and the socket closes, so the MIDlet reads end-of-stream where the status line should be. That should most likely surface as an IOException in the connection layer and land on the same error page. That still has to be checked against the MIDlet. If it shows a parse error or an empty result instead, the test catches exactly that gap.

I deliberately do not assert anything about a header-only reply or a body cut off mid-entry. What the canvas should show there is a product question, not an obvious edge case. Pinning it in this change would go beyond what I am asked to do.

Edge cases in the helper itself are few. The ServerSocket is bound before proxy is set, so the connect cannot race ahead of listen. The accept backlog of 50 covers the single connection. An empty response array is valid for OutputStream.write, which writes nothing. The lambda captures only the effectively final parameters server and response.

The class comment lists the failure kinds the file drives. It now names the hang-up case so it stays accurate. No other test changes its assertions, and no name outside the file is touched.

@@ -1,6 +1,7 @@
 /*
- * Points the MIDlet's HTTP proxy at loopback sockets that never answer, answer short, or are
- * closed. For each failure it checks what the main canvas shows after a random-search result.
+ * Points the MIDlet's HTTP proxy at loopback sockets that never answer, answer short, hang up
+ * before answering, or are closed. For each failure it checks what the main canvas shows after a
+ * random-search result.
  */
 package obvaza.aed.midp;
 
@@ -31,26 +32,33 @@
         Phone.randomResult();
         SearchCanvas main = Phone.main();
         ServerSocket early = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
-            // Serves one connection and then closes it, which ends the response stream.
-            try (Socket s = early.accept()) {
-                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                // Reads the request headers up to the blank line that ends them before answering.
-                while (!request.readLine().isEmpty()) { }
-                byte[] body = ("wnserver 1.0 response code: 10\n" + ResponseParserTest.ENTRY + "-\n").getBytes();
-                OutputStream out = s.getOutputStream();
-                // The announced Content-Length is 100 bytes more than the body, so the stream ends
-                // early. The body still ends with the - separator, so the entry it holds is
-                // expected on screen.
-                out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + (body.length + 100) + "\r\n\r\n").getBytes());
-                out.write(body);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }).start();
+        byte[] body = ("wnserver 1.0 response code: 10\n" + ResponseParserTest.ENTRY + "-\n").getBytes();
+        // The announced Content-Length is 100 bytes more than the body, so the stream ends
+        // early. The body still ends with the - separator, so the entry it holds is
+        // expected on screen.
+        byte[] head = ("HTTP/1.0 200 OK\r\nContent-Length: " + (body.length + 100) + "\r\n\r\n").getBytes();
+        byte[] response = new byte[head.length + body.length];
+        System.arraycopy(head, 0, response, 0, head.length);
+        System.arraycopy(body, 0, response, head.length, body.length);
+        serveOnce(early, response);
         Phone.proxy(early.getLocalPort());
         Phone.click(main, 1, "wax");
         Phone.shows(main, "a member of the genus Canis");
+    }
+
+    @Test
+    public void aServerThatHangsUpWithoutAnsweringGivesANetworkError() throws Exception {
+        Phone.randomResult();
+        SearchCanvas main = Phone.main();
+        ServerSocket mute = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // Takes the whole request, then closes the connection before a single byte of the
+        // response, so not even a status line arrives.
+        serveOnce(mute, new byte[0]);
+        Phone.proxy(mute.getLocalPort());
+        Phone.click(main, 1, "wax");
+        Phone.shows(main, "Network error");
+        Phone.press(main, "Go back");
+        Phone.shows(main, Phone.PISANG_WAX);
     }
 
     @Test
@@ -69,4 +77,21 @@
         Phone.press(main, "Go back");
         Phone.shows(main, Phone.PISANG_WAX);
     }
+
+    // Serves one connection on a thread of its own: reads the request headers up to the blank
+    // line that ends them, or to the end of the request if that comes first, writes the given
+    // bytes and then closes the socket, which ends the response stream.
+    private static void serveOnce(ServerSocket server, byte[] response) {
+        new Thread(() -> {
+            try (Socket s = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) { }
+                OutputStream out = s.getOutputStream();
+                out.write(response);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }).start();
+    }
 }
